When a negotiation through BaseQueueSubscriber ends in 0, syncMode can still hold a mode agreed earlier. The caller is told there is no queue mode while the subscriber's own state says there is one, so code that reads syncMode can handle values the wrong way.

syncMode should always match the latest answer: 0 after any refusal, and 0 if asking the upstream queue throws. A newly accepted subscription should start with no agreed mode and no queue left from an earlier one. The answers given to callers must stay as they are.

The negotiation case takes a requested mode and works out an answer. If there is an upstream queue and bit 4 is clear in the request, it asks the queue with key 735016 and returns whatever comes back. Otherwise it returns 0. The answer is sound on every path. What goes wrong is the second effect, the write to syncMode, which happens only when the queue's answer is non-zero.

So there are three ways to answer 0, and none of them touches the field: no queue, bit 4 set, or a queue that itself answers 0. On a first negotiation this does no harm, because an int field starts at 0 anyway. On a later one the field keeps the value from the earlier success, and the object contradicts itself: its return value says no mode, its state says there is one.

Take a queue that answers 1 to a request of 3. The first negotiation with 3 returns 1 and stores 1, which is right. A second negotiation with 7 has bit 4 set, so the queue is not asked and the result is 0, yet syncMode stays 1. With the new logic the first step is the same, and the second returns 0 and also leaves syncMode at 0.

The other refusal behaves the same way. Suppose the same queue answers 0 to a request of 2. After an earlier agreement on 1, the present code returns 0 and still holds 1. Afterwards it should return 0 and hold 0. The return values in both examples do not move, which matters because DoOnEachSubscriber, FilteringOperator and MapSubscriber3 all pass a requested mode through this class and use the Integer they get back.

The field is public and the subclasses probably consult it when a value arrives, to decide whether the value is real or only a signal that the queue has something to poll. If so, a stale non-zero mode makes them skip their own work and signal a downstream that believes it is receiving plain values. That is the reason to fix the field here, in the class that writes it, and not to ask each subclass to correct it after a refusal.

The smallest repair would be to drop the non-zero check and add an assignment of 0 in the else branch. That covers the three refusals but leaves one more path: the queue's dispatch may throw, or its result may fail to unbox. The caller then has no answer at all, and the field would still claim the old agreement. I want that path to end at 0 as well, with the exception travelling on unchanged.

Setting the field to 0 before asking the queue would also handle everything, but it opens a short window in which a repeated, successful negotiation shows 0. If a value were handled in that window it would be treated as unfused. I prefer to compute the answer in a local that starts at 0 and write the field exactly once, in a finally block. A renewal that goes from 2 to 2 then never passes through 0.

Acceptance of a subscription is the other place where this state belongs. The present code stores the new subscription and sets queue only if the object is an ImageRequestSource. If a second subscription were ever accepted and it was not a queue, the old queue would stay, and the old mode with it. SubscriptionHelper.validate probably rejects a second subscription, so I expect this to be rare or unreachable in practice. Still, the rule that the mode describes the accepted subscription is only true if acceptance establishes it, and doing so costs two plain assignments.

Order matters there. The downstream is told about this subscriber with key 123172, and a downstream may well start negotiating from inside that call. Queue and mode therefore have to be settled before the announcement; resetting the mode afterwards would wipe out an agreement just made. The announcement currently sits behind a condition, 1 != 0, that is always true, so making the call unconditional changes nothing. A rejected subscription must still leave every field alone and must not be announced.

I move both pieces of logic into private methods next to each other, so that the only two writers of syncMode in this class can be read together and the switch cases just unpack their argument. The early return for a rejected subscription and the try/finally for negotiation also read better there than inside a long switch. The two numbers with a meaning, 0 for no mode and 4 for the bit that forces a refusal, get names because 0 is now used deliberately in both methods.

One thing I leave alone on purpose. When bit 4 is set the queue is not asked, and today it is not told that an earlier agreement has lapsed either. A queue that remembers having agreed could go on behaving as if the mode were in force. Sending it an extra request of 0 would be a new kind of call, and whether upstream queues take it as a withdrawal would have to be checked first. This work only makes this object's own record agree with its own answer.

I also do not check whether the queue's answer is one of the modes requested. Today any non-zero answer is stored and passed on, and that remains so. The condition for asking stays the same too: a queue must be present and bit 4 must be clear. The comment on syncMode says it holds the last non-zero mode, which stops being true, so it has to be reworded, and the class comment should state the rule that replaces it.

A test needs a small concrete subclass and a stub queue with settable answers. It should pin down these sequences: 3 answered by 1, then 7, giving 0 with syncMode at 0 and the queue asked only once; 3 answered by 1, then 2 answered by 0, again ending at 0; and 3 answered by 1, then a queue that throws, where the exception reaches the caller and syncMode is 0. A plain success should still return and store the same value.

For acceptance, a test can have the downstream negotiate while it is being announced and confirm that the agreed mode is still there afterwards. That guards the ordering, which is the easiest part to break later. Any code that relies on syncMode surviving a refusal would notice the difference; I think that is unlikely, since such code would be trusting a mode its caller was just told does not apply, but the readers of the field are worth a quick check.

@@ -4,11 +4,21 @@
  * reduces the key modulo a seed-derived divisor and picks a case. The cases accept a subscription,
  * forward requests and cancellation, complete or fail once, negotiate a mode with an upstream
  * queue, or pass clear and isEmpty to it. A subscription must be accepted before cases that use
- * subscription or queue.
+ * subscription or queue. syncMode always matches the outcome of the latest negotiation over the
+ * accepted subscription, so a negotiation that is refused or throws leaves it at zero.
  */
 package app.core;
 
 public abstract class BaseQueueSubscriber<T, R> implements TypedDispatcher3<T>, ImageRequestSource<R> {
+    /**
+     * Answer and recorded state when no queue mode is agreed.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * A request with this bit set is refused without asking the upstream queue.
+     */
+    private static final int MODE_REFUSED_BIT = 4;
+
     /**
      * Set by the first completion or error; after that, later terminal events are not forwarded.
      */
@@ -19,13 +29,56 @@
      */
     public ImageRequestSource<T> queue;
     /**
-     * Holds the last non-zero mode returned by the upstream queue during negotiation.
+     * Holds the mode agreed in the latest negotiation over the accepted subscription. It is zero
+     * before any negotiation, after a refused one, and after one in which the upstream queue threw.
      */
     public int syncMode;
     public Cancellable subscription;
 
     public BaseQueueSubscriber(TypedDispatcher3<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Stores a valid subscription and announces this subscriber downstream. A subscription
+     * rejected by SubscriptionHelper.validate is not stored, and nothing is announced.
+     */
+    private void acceptSubscription(Cancellable next) {
+        if (!(Boolean) SubscriptionHelper.validate(399253, this.subscription, next)) {
+            return;
+        }
+        this.subscription = next;
+        // Queue and mode belong to the accepted subscription, so nothing is carried over from an
+        // earlier one.
+        if (next instanceof ImageRequestSource) {
+            this.queue = (ImageRequestSource<T>) next;
+        } else {
+            this.queue = null;
+        }
+        this.syncMode = MODE_NONE;
+        // Must come last: the downstream may negotiate a mode from inside this call.
+        this.downstream.dispatch(123172, this);
+    }
+
+    /**
+     * Negotiates a mode with the upstream queue, records the outcome in syncMode and returns it.
+     * Negotiation needs an upstream queue and bit 4 clear. For example, mode 3 with the queue
+     * answering 1 stores and returns 1, while mode 7 stores and returns 0 without asking the
+     * queue.
+     */
+    private int negotiateMode(int requested) {
+        ImageRequestSource<T> qs = this.queue;
+        int agreed = MODE_NONE;
+        try {
+            if (qs != null && (requested & MODE_REFUSED_BIT) == 0) {
+                agreed = ((Integer) qs.dispatch(735016, Integer.valueOf(requested))).intValue();
+            }
+        } finally {
+            // Written once on every path, so an earlier agreement never outlives a refusal or an
+            // exception, and a renewed agreement is never briefly seen as none.
+            this.syncMode = agreed;
+        }
+        return agreed;
     }
 
     private Object dispatchInternal(int selector, Object... params) {
@@ -40,20 +93,7 @@
                 dispatch(664500, error);
                 break;
             case 2:
-                int mode = (Integer) params[0];
-                ImageRequestSource<T> qs = this.queue;
-                // Negotiation needs an upstream queue and bit 4 clear. For example, mode 3 with
-                // the queue answering 1 stores and returns 1, while mode 7 returns 0 without
-                // asking the queue.
-                if (qs != null && (mode & 4) == 0) {
-                    mode = ((Integer) qs.dispatch(735016, Integer.valueOf(mode))).intValue();
-                    if (mode != 0) {
-                        this.syncMode = mode;
-                    }
-                } else {
-                    mode = 0;
-                }
-                result = Integer.valueOf(mode);
+                result = Integer.valueOf(negotiateMode((Integer) params[0]));
                 break;
             case 1359:
                 this.subscription.cancel();
@@ -85,18 +125,7 @@
                 this.subscription.dispatch(832670, Long.valueOf(n));
                 break;
             case 7836:
-                Cancellable s = (Cancellable) params[0];
-                // A subscription rejected by SubscriptionHelper.validate is not stored, and this
-                // subscriber is not announced downstream.
-                if ((Boolean) SubscriptionHelper.validate(399253, this.subscription, s)) {
-                    this.subscription = s;
-                    if (s instanceof ImageRequestSource) {
-                        this.queue = (ImageRequestSource<T>) s;
-                    }
-                    if (1 != 0) {
-                        this.downstream.dispatch(123172, this);
-                    }
-                }
+                acceptSubscription((Cancellable) params[0]);
                 break;
             case 7972:
                 Throwable t = (Throwable) params[0];
